The amount pieces between "#" markers in the plan introduction rows are always drawn at 15dp, and there is no way to change that. Screens that show this list in a tighter or roomier layout cannot pick a different size for the marked pieces. The marked size should be adjustable at runtime, with 15dp kept as the default and the visible rows redrawn when it changes.

In `getView`, `field2` is split on "#" and every piece at an odd index is wrapped in `new AbsoluteSizeSpan(15, true)`. The other pieces are appended without a span. The 15 is a literal inside the loop, so the marked size is fixed for every instance of the adapter. The adapter's constructor is package-private, and `ProductDetailAdapter` creates it through the two-argument constructor. Any other screen that reuses this adapter has to accept 15dp as well, even if its surrounding layout calls for something else.

I want the size held in a field that starts at a named default of 15. A public `setHighlightTextSize` method takes a new size in dip. Because the value is passed to `AbsoluteSizeSpan` with `true`, it stays a density-independent size, exactly as the current comment describes. I considered a second constructor that takes the size. A setter fits better: the existing call site stays untouched, and the size can be changed after the adapter is already attached to the list. For a change after attachment to show, the setter calls `notifyDataSetChanged` so the visible rows are bound again. If the value equals the current one, it returns early and skips the pointless redraw.

A size of zero or less would produce an unreadable or invisible span. The setter therefore rejects such values with an `IllegalArgumentException` instead of storing them. Text without any "#" still goes through the `split.length > 1` check and reaches `setText(field2)` unchanged, so the setter does not affect it. Pieces at even indexes never get a span and keep the view's own size. The header comment says the odd pieces are drawn "at a fixed 15dp size", and that becomes false, so I reword it to name the default and the setter. The inline comment that says "makes 15 a dip value" also needs to speak of the size in general.

As an example, take "from #100# each". It splits into "from ", "100" and " each". Today "100" is drawn at 15dp. With a fresh adapter it is still 15dp. After `setHighlightTextSize(20)` it is drawn at 20dp, and "from " and " each" do not change. For "12#345#" the split gives "12" and "345", so "345" follows the chosen size. A plain "300" has a single piece and is shown as is under any setting.

A test should check three things. A new adapter renders odd pieces with an `AbsoluteSizeSpan` of 15 that is dip-based. After the setter is called with a positive value, a rebound row carries that value. Calling the setter with 0 or a negative number throws and leaves the previous size in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the second-level entries of a product's plan introduction as rows of a text and an
  * amount, closing the last row with a dashed line instead of a divider. The amount field may hold
- * "#"-separated pieces; those at odd indexes are drawn at a fixed 15dp size and the rest keep the
- * view's own size. The constructor is package-private, so only classes in this package can create
- * it. Unlike the other adapters here, its rows stay enabled and it has no setter for the list.
+ * "#"-separated pieces; those at odd indexes are drawn at 15dp unless setHighlightTextSize picks
+ * another size, and the rest keep the view's own size. The constructor is package-private, so only
+ * classes in this package can create it. Unlike the other adapters here, its rows stay enabled and
+ * it has no setter for the list.
  */
 package com.dallavan.android.ui.adpter;
 
@@ -32,9 +33,33 @@
      */
     private List<ProductDetail.ProductViewsBean._$1Bean.SecondsBean> seconds;
 
+    private static final int DEFAULT_HIGHLIGHT_TEXT_SIZE_DP = 15;
+
+    /**
+     * Size in dip of the amount pieces at odd "#" indexes; read by getView on every call.
+     */
+    private int highlightTextSizeDp = DEFAULT_HIGHLIGHT_TEXT_SIZE_DP;
+
     PlanIntroductionAdapter(Context context, List<ProductDetail.ProductViewsBean._$1Bean.SecondsBean> seconds) {
         this.context = context;
         this.seconds = seconds;
+    }
+
+    /**
+     * Changes the size of the amount pieces at odd "#" indexes and redraws the rows. Pieces
+     * outside the markers keep the view's own size.
+     *
+     * @param sizeDp the new size in dip, greater than zero
+     */
+    public void setHighlightTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
+        if (sizeDp == highlightTextSizeDp) {
+            return;
+        }
+        highlightTextSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +103,9 @@
                 // fourth, and so on; for "from #100# each", only "100" is enlarged.
                 if (i % 2 == 1) {
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(split[i]);
-                    // The second argument, true, makes 15 a dip value, so the enlarged size
-                    // follows screen density rather than raw pixels.
-                    spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, split[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The second argument, true, makes highlightTextSizeDp a dip value, so the
+                    // enlarged size follows screen density rather than raw pixels.
+                    spannableString.setSpan(new AbsoluteSizeSpan(highlightTextSizeDp, true), 0, split[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.append(spannableString);
                 } else {
                     spannableStringBuilder.append(split[i]);
